The push client can report whether the user allows notifications and can limit pushes to certain days and hours, but this class gives callers no way to use either. There is no way to ask for the notification status or set a push time window, and when those two results arrive they are silently dropped. Callers should be able to request both and be told whether each one succeeded, with the value on success and the response code on failure. Notification status must not be mixed up with push status. Existing callers must see no change.

The callback that refreshPushToken hands to the push client has two methods with empty bodies: onGetNotificationStatus and onSetPushTime. The comment above them says so openly: both results are ignored. Nothing is logged and nothing is forwarded, so whatever the client answers ends there. The class header tells the same story from the other side, because it lists only the register, unregister and status listeners as places where results can go.

The cause is not a mistake in the callback alone. An app that wants to tell the user that notifications are switched off, or wants to offer quiet hours, needs three things: a way to ask, a place to receive the answer, and a callback that connects the two. Filling in only the empty bodies would not be enough, since no listener would be waiting for the results. Offering only the request methods would be worse, because a caller would send a request and never learn how it ended. So the request, the listener and the delivery belong together, once for each of the two results.

For the notification status I reuse PushStatusListener. The result has the same shape as the push status, a response code and an integer, so the existing type with onSuccess and onFail fits without any new contract. What I do not reuse is the field mPushStatusListener. The two integers answer different questions: one is about the push service and the other is about whether notifications are allowed. If both went to one listener, a caller receiving onSuccess(1) could not tell which question had been answered. A separate field with its own setter keeps them apart, and anyone who has set a push status listener today keeps receiving exactly what that listener was meant for.

The push time result is different, because the value that arrives is a String. PushStatusListener cannot carry it. PushRegisterListener takes a string on success, but it stands for a registration id, and borrowing it for a time window would mislead every reader. I therefore declare a small interface, PushTimeListener, inside OppoPush. Nesting it keeps this work within the one class and signals that it belongs to this client and not to the shared IBasePush contract. Widening IBasePush would force every other implementation to answer for a feature it may not have.

The two request methods follow the pattern of pausePush, which simply forwards to HeytapPushManager. getNotificationStatus passes the question on and returns nothing, and setPushTime passes on the week days and the start and end times. I do not check the ranges. The client owns the rules about which days and hours are valid, and a second set of rules here could drift away from the real ones. If the client rejects an argument by throwing, the caller sees that exception directly, which is more useful than a request that quietly disappears.

Delivery happens only in the callback, as the header describes. I log each result, return when its listener is null, and otherwise treat response code 0 as success and any other code as failure. On failure only the code is passed on. A status or a time text that comes with a failed request has no dependable meaning, and giving it to the caller would invite someone to act on it.

Take the notification status with a response code of 0 and a status of 1. Under the present lines onGetNotificationStatus(0, 1) does nothing at all. Under the new lines it writes a log entry and, when a listener is set, calls onSuccess(1) on mNotificationStatusListener, while mPushStatusListener is not touched. If the response code is 5 instead, the listener gets onFail(5) and the status value goes no further than the log.

The push time works the same way. Today onSetPushTime(0, "window") leaves no trace. Afterwards it is logged and mPushTimeListener gets onSuccess("window"), with the text exactly as the client supplied it. I do not parse it, because nothing in this class defines its format, and a guess would break as soon as the client words it differently. With a code of 5 the listener gets onFail(5).

Order matters in one respect. The results travel through the callback that refreshPushToken installs, so a caller who asks for the notification status before registering probably hears nothing from this class. I state that dependency in the comment on getNotificationStatus instead of trying to register on the caller's behalf, since registration has effects of its own. The listener fields are read when a result arrives, so a listener set after registration but before the answer still receives it.

Existing callers are not disturbed. PushHelper creates the object, checks support, initialises it, sets its register listener, refreshes the token, and pauses or resumes push. None of those methods changes its signature or its behaviour. The only thing that can differ without a new listener is a log line when the client happens to deliver one of these two results.

Two comments would become false and have to move with the code. The header must name the notification status and push time listeners among the places that results reach. The remark inside the callback can no longer say that these results are ignored, but its other half stays true, as onError is still only logged, so I keep that part.

A test should capture the callback given to the client and drive it directly. It should pin that a notification status with code 0 reaches only the notification listener, that a non-zero code reaches onFail with that same code, and that the push time text arrives unaltered. It should also cover both methods with no listener set, which must return quietly, and a listener set after registration, which must still be called. Finally, it should confirm that setPushTime forwards its five arguments in order, because four adjacent integers are easy to swap without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HeyTap push client to the app's IBasePush contract. refreshPushToken registers with
  * the key and secret from AppConfig2 and installs a callback. That callback is the only place in
- * this class where results reach the register, unregister and status listeners. It reads the
+ * this class where results reach the register, unregister, push status, notification status and
+ * push time listeners. It reads the
  * listener fields as each result arrives, so a listener set after registration still gets later
  * results. The other operations forward straight to HeytapPushManager and return nothing.
  */
@@ -20,6 +21,8 @@
 import com.lanmenix.rule.common.push.PushUnRegisterListener;
 import com.lanmenix.store.common.other.AppConfig2;
 
+import java.util.List;
+
 /**
  * OPPO push
  */
@@ -31,6 +34,23 @@
     private PushRegisterListener mPushRegisterListener;
     private PushUnRegisterListener mPushUnRegisterListener;
     private PushStatusListener mPushStatusListener;
+    /**
+     * Gets the notification status; kept apart from mPushStatusListener, which gets the push status.
+     */
+    private PushStatusListener mNotificationStatusListener;
+    private PushTimeListener mPushTimeListener;
+
+    /**
+     * Receives the result of setPushTime.
+     */
+    public interface PushTimeListener {
+        /**
+         * pushTime is the text the push client reports, passed on unchanged.
+         */
+        void onSuccess(String pushTime);
+
+        void onFail(int responseCode);
+    }
 
     @Override
     public void init() {
@@ -81,6 +101,18 @@
         this.mPushStatusListener = pushStatusListener;
     }
 
+    /**
+     * Uses the same listener type as setPushStatusListener but receives only notification status
+     * results.
+     */
+    public void setNotificationStatusListener(PushStatusListener notificationStatusListener) {
+        mNotificationStatusListener = notificationStatusListener;
+    }
+
+    public void setPushTimeListener(PushTimeListener pushTimeListener) {
+        mPushTimeListener = pushTimeListener;
+    }
+
     @Override
     public void setPushStateChangeListener(PushStateChangeListener listener) {
 
@@ -100,6 +132,22 @@
 
     public void pausePush() {
         HeytapPushManager.pausePush();
+    }
+
+    /**
+     * Returns nothing; the status reaches mNotificationStatusListener through
+     * onGetNotificationStatus in the callback installed by refreshPushToken.
+     */
+    public void getNotificationStatus() {
+        HeytapPushManager.getNotificationStatus();
+    }
+
+    /**
+     * Asks the client to limit pushes to the given week days and hours. The values are forwarded
+     * unchecked; the result reaches mPushTimeListener through onSetPushTime in the same callback.
+     */
+    public void setPushTime(List<Integer> weekDays, int startHour, int startMin, int endHour, int endMin) {
+        HeytapPushManager.setPushTime(weekDays, startHour, startMin, endHour, endMin);
     }
 
     @Override
@@ -152,11 +200,19 @@
                 }
             }
 
-            // Notification status and push time results are ignored here, and onError below is
-            // only logged.
+            // Same rule as the push status, but the result goes to its own listener. onError below
+            // is only logged.
             @Override
             public void onGetNotificationStatus(int responseCode, int status) {
-
+                LogUtil2.info(TAG, "onGetNotificationStatus,responseCode:" + responseCode + ",status:" + status);
+                if (mNotificationStatusListener == null) {
+                    return;
+                }
+                if (responseCode == 0) {
+                    mNotificationStatusListener.onSuccess(status);
+                } else {
+                    mNotificationStatusListener.onFail(responseCode);
+                }
             }
 
             @Override
@@ -166,7 +222,15 @@
 
             @Override
             public void onSetPushTime(int responseCode, String pushTime) {
-
+                LogUtil2.info(TAG, "onSetPushTime,responseCode:" + responseCode + ",pushTime:" + pushTime);
+                if (mPushTimeListener == null) {
+                    return;
+                }
+                if (responseCode == 0) {
+                    mPushTimeListener.onSuccess(pushTime);
+                } else {
+                    mPushTimeListener.onFail(responseCode);
+                }
             }
         });
     }
